The proxy settings file offers no way to exclude hosts from the proxy, so every connection, including local or internal ones, is routed through it. Users need to list hosts that bypass the proxy for the chosen global method, so local services keep working.

Today loadProxySettings reads six proxy- keys and, once the address and port are non-empty, sets the host and port system properties for http, https or socks according to the global method. Nothing ever sets http.nonProxyHosts or socksNonProxyHosts. The JVM therefore sends every matching connection through the proxy, loopback excepted by its default bypass list. A settings file has no key that could change this.

I will read one more key, proxy-non-proxy-hosts, next to the other fetches. I apply it right after the early return for a missing address or port. Putting it there, and not inside applyProxyProperties, keeps that method's signature and its two call sites unchanged. It also covers the branches with and without credentials in one place. The value is passed through trimmed, in the '|' separated form the JVM already expects. I do not invent a new list syntax for it. The bypass follows the global method the same way the host properties do. For http, https or all it sets http.nonProxyHosts, which the JVM also consults for https. For socks or all it sets socksNonProxyHosts. Any other method sets neither. The method is lowercased inline because the lowercased copies only exist later inside the branches.

Edge cases. A missing key or a blank value sets nothing and prints nothing, so existing files behave exactly as before. A missing file, an empty address or an empty port still returns false before any property is touched, because the new block sits after that return. If a non-numeric port later makes Integer.parseInt throw, the bypass property stays set, just like the global host properties set before it. One line is printed naming the bypassed hosts, in line with the existing log lines. A test should load a file with an address, a port of 8080, no global method and proxy-non-proxy-hosts set to "localhost|127.0.0.1". It should assert true and check http.nonProxyHosts. It should also assert that a socks-only file leaves that property alone.

For that example, the global method defaults to "http", so http.nonProxyHosts becomes "localhost|127.0.0.1". Today the key is ignored and loopback requests bypass the proxy only through the JVM's default list. With proxy-global-connection-type set to socks, only socksNonProxyHosts receives the list.

@@ -80,6 +80,7 @@
         String fetchedPort = FileTools.readProperty(settingsFile.getAbsolutePath(), "proxy-port");
         String fetchedUsername = FileTools.readProperty(settingsFile.getAbsolutePath(), "proxy-username");
         String fetchedPassword = FileTools.readProperty(settingsFile.getAbsolutePath(), "proxy-password");
+        String fetchedNonProxyHosts = FileTools.readProperty(settingsFile.getAbsolutePath(), "proxy-non-proxy-hosts");
 
         // The fetched values are kept unchanged so that the log lines below show exactly what the
         // file contained.
@@ -112,6 +113,21 @@
             System.out.println("Proxy was not set for the application.");
             // Return as not set
             return false;
+        }
+
+        // Hosts that bypass the proxy, as a '|' separated list. They follow the same global
+        // method as the host and port properties; a blank or missing value sets nothing.
+        if (fetchedNonProxyHosts != null && !fetchedNonProxyHosts.trim().equals("")) {
+            String nonProxyHosts = fetchedNonProxyHosts.trim();
+            String lowerNonProxyMethod = globalMethod.toLowerCase();
+            if (lowerNonProxyMethod.equals("http") || lowerNonProxyMethod.equals("https") || lowerNonProxyMethod.equals("all")) {
+                // https connections read the http property as well
+                System.setProperty("http.nonProxyHosts", nonProxyHosts);
+            }
+            if (lowerNonProxyMethod.equals("socks") || lowerNonProxyMethod.equals("all")) {
+                System.setProperty("socksNonProxyHosts", nonProxyHosts);
+            }
+            System.out.println("Proxy bypassed for hosts: " + nonProxyHosts);
         }
 
         // Both credentials must be non-empty. A username without a password falls through to the
